A version's participants are drawn as one avatar per person, however many there are. On a note that many people have drawn on, the row keeps growing, takes over the width, and loads a picture for everyone. Keep the row to a small fixed width: short lists should look as they do today, and longer ones should end in a count of the people left out.

`Participants` loops over the whole list and draws a 28 dp `NibiAvatar` for each entry, with a spacing of -8 dp. Each person after the first therefore adds 20 dp, and nothing bounds the total. Seven participants need 148 dp and twelve need 248 dp. A `Row` gives its later children only the width that remains, so on a narrow page the last avatars are probably squeezed with no sign that someone is missing. Each iteration also calls `rememberLocalImage`, so every extra person costs another image load, even when the avatar hardly fits.

I want a fixed upper bound of five circles. Up to five participants, every person keeps an avatar. From six on, the first four keep theirs and the fifth circle shows how many people are left out. Counting the overflow circle within the bound means the row is never wider than 108 dp, which is exactly what five avatars take today. It also means that the count is never "+1": that would spend a circle on a number where the person's own avatar would have fitted. A horizontally scrolling row would also keep everyone reachable, but these rows probably sit on pages that are themselves swiped horizontally, so the two gestures would compete. Wrapping onto a second line would make the height vary from version to version.

With seven participants, the present loop draws seven avatars across 148 dp. The new code takes four, computes `hidden` as 3, and draws four avatars and "+3" across 108 dp. With five participants, `shown` is the list itself, `hidden` is 0, and the row is the same five avatars as before. An empty list still draws nothing, because both the loop and the overflow circle are skipped. Only the people in `shown` reach `rememberLocalImage`, so the load count is bounded as well.

The overflow circle has to sit in the overlap like an avatar. It is 28 dp wide and has an outer band in `NibiColors.Background`, the colour the avatars receive as `ringColor`, so it separates from the avatar beneath it. I build that band from two circular backgrounds with 2 dp of padding between them, which needs only the `CircleShape` import. The band width that `NibiAvatar` itself uses still has to be compared on screen. The signature of `Participants` stays as it is, so callers compile unchanged, and the list order still decides who is drawn. Whether that order puts the most relevant people first is worth checking where the list is built.

A test should pin down the boundary: five participants give five avatars and no count, while six give four avatars and "+2". A longer list, such as twelve giving "+8", confirms that the number follows the list size. One accessibility point remains: if `NibiAvatar` announces names, a screen reader now hears the count in place of the names left out, which I accept for a summary row.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -413,12 +414,24 @@
 internal fun historyTitle(createdAt: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(createdAt))
 
-/** The avatars of the people who drew a version, overlapping slightly. */
+/** The most circles [Participants] draws, counting the one that stands for the people left out. */
+private const val MAX_PARTICIPANT_CIRCLES = 5
+
+/**
+ * The avatars of the people who drew a version, overlapping slightly. With more people than
+ * [MAX_PARTICIPANT_CIRCLES], the last circle says how many are left out.
+ */
 @Composable
 internal fun Participants(participants: List<HistoryParticipant>, modifier: Modifier = Modifier) {
-    // A negative spacing of 8 dp makes each 28 dp avatar cover the last 8 dp of the one before it.
+    // The count takes up one circle itself, so a list that is too long gives up one more avatar
+    // and the count is never below 2.
+    val shown =
+        if (participants.size > MAX_PARTICIPANT_CIRCLES) participants.take(MAX_PARTICIPANT_CIRCLES - 1)
+        else participants
+    val hidden = participants.size - shown.size
+    // A negative spacing of 8 dp makes each 28 dp circle cover the last 8 dp of the one before it.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
-        for (participant in participants) {
+        for (participant in shown) {
             NibiAvatar(
                 name = participant.displayName,
                 image = rememberLocalImage(participant.avatarPath, 96),
@@ -426,6 +439,23 @@
                 ringColor = NibiColors.Background,
             )
         }
+        if (hidden > 0) HiddenParticipants(hidden)
+    }
+}
+
+/** A circle the size of an avatar with the number of people who are not drawn. */
+@Composable
+private fun HiddenParticipants(count: Int) {
+    // The outer circle shows as a 2 dp ring that sets the count off from the avatar under it.
+    Box(
+        Modifier
+            .size(28.dp)
+            .background(NibiColors.Background, CircleShape)
+            .padding(2.dp)
+            .background(NibiColors.TextSecondary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$count", color = NibiColors.Background, style = MaterialTheme.typography.labelSmall, maxLines = 1)
     }
 }
 
